When a compulsory-field module has no usable display text (null, empty or only spaces), the query is still sent. The "module" filter then goes out as a literal "null" or as a blank value. The server may answer for the wrong module or for none, and the screen ends up with a wrong or empty set of required fields without any sign that the request was bad.

Such a module should be refused up front. No request should go out, and the caller should get its error callback, just as it does for a broken response. A null module should keep meaning "no filter".

Today `queryByModule` treats two cases differently. A null module leaves the query without a "module" parameter. For any other module, it passes the result of `CompulsoryField.Module.getDisplayText(module)` straight to `appendQueryParameter`. Nothing checks that text. If it comes back null, the builder probably concatenates the encoded key with the result of encoding null, so the URL ends in `?module=null`. If it is empty or made of spaces, the server gets `module=` or `module=%20%20`. In every case the request is built, tagged, handed to `Analytics.getInstance().add` and sent as if it were valid.

The cause is that the method trusts the display text to be well formed. The comment above the call already says that the display text, not the enum name, is what the server receives. So a gap in that text is a gap in the protocol value itself. Because a missing filter is the documented meaning of a null module, a blank or "null" filter is the worst outcome. It is neither "all modules" nor the module the caller asked for.

I want the method to read the display text once and check it before it touches the builder. If the text is null or trims to nothing, the method reports the problem and returns before any URL is built or any request is queued. I put the check in a small private static helper so that the rule has a name and is documented in one place. The value actually sent stays untrimmed, exactly as `getDisplayText` returns it. Trimming it would quietly change what the server receives for any module whose text has surrounding spaces, and I do not want to touch the protocol.

I considered two other ways to handle a blank text. One is to drop the parameter, the same as a null module. That would turn a request for one module into an unfiltered query, and it would fill a receiving or stock-take screen with fields from other modules. That is wrong data, and it fails silently. The other is to throw. That would crash the screens that call this from UI code, and they all pass a fixed module constant such as `RECEIVE` or `STOCK_TAKE_BY_SEGMENT`, so the error callback they already supply is the natural channel. The method already signals a bad response with `new ApiError()`, so I use the same signal here.

For the guard condition, I report through `errorCallback` whenever it is non-null, regardless of `successCallback`. The existing response check only reports when both callbacks exist, because a missing success callback means nobody wants the data. An invalid module, though, is a fault in the request, and a caller that only listens for errors should still hear about it. One difference from the response path is that the callback now fires synchronously, inside the call to `queryByModule`. The callers probably only show a message or stop a loading state in their error handlers, but that still has to be checked.

Two examples show the effect. Suppose `getDisplayText` returns null for some module. Today the URL ends in `query?module=null` and a request is queued. Afterwards, no URL is built, nothing reaches `Analytics`, and `errorCallback.onError` receives a plain `ApiError`. For a module whose text is a normal value such as "abc", the helper accepts it and the URL is still `query?module=abc`, unchanged. A null module still skips the whole block and produces the bare `query` URL.

`getFields` only forwards to `queryByModule`, so it inherits the behaviour without any code change. Its Javadoc and the file's header comment describe what the call does, so I extend both with one sentence about the refused case. The existing comment about display text stays true and stays next to the line that sends the value.

A test should pin down three things. A null module still yields a URL with no "module" parameter. A module whose display text is null, empty or whitespace calls the error callback once, never calls the success callback, and never adds a request. A normal display text is sent exactly as returned, with no trimming. A null `errorCallback` together with an invalid module should simply return without throwing.

@@ -2,7 +2,8 @@
  * Requests the compulsory fields defined for a module from the "compulsoryField" endpoint under
  * logic/v2. queryByModule builds the GET URL, parses the body as
  * ApiResponse<CompulsoryFieldWrapper> and hands the caller the list from getCompulsoryFields();
- * getFields only forwards to it.
+ * getFields only forwards to it. A module whose display text is null, empty or only whitespace is
+ * refused before any request is made: errorCallback, if given, receives an ApiError instead.
  */
 package app.api;
 
@@ -37,9 +38,19 @@
         // A null module omits the "module" parameter, leaving the URL as .../compulsoryField/query
         // with no filter sent.
         if(module != null){
+            String moduleText = CompulsoryField.Module.getDisplayText(module);
+            // A module without usable display text cannot be filtered on. Sending it would put
+            // "module=null" or a blank filter on the URL, so the server would answer for the wrong
+            // module or for none; no request is made and errorCallback is told instead.
+            if(!isUsableModuleText(moduleText)){
+                if(errorCallback != null){
+                    errorCallback.onError(new ApiError());
+                }
+                return;
+            }
             // The value sent is the text from Module.getDisplayText, not the enum constant's name,
             // so changing that text changes what the server receives.
-            uriBuilder.appendQueryParameter("module", CompulsoryField.Module.getDisplayText(module));
+            uriBuilder.appendQueryParameter("module", moduleText);
         }
         String url = uriBuilder.build().toString();
         Type type = new TypeToken<ApiResponse<CompulsoryFieldWrapper>>(){}.getType();
@@ -64,8 +75,19 @@
     }
 
     /**
+     * Whether the text from {@code CompulsoryField.Module.getDisplayText} can be sent as the
+     * "module" filter: it must be present and hold more than whitespace. The text itself is sent
+     * unchanged; this only decides whether it is sent at all.
+     */
+    private static boolean isUsableModuleText(String moduleText){
+        return moduleText != null && !moduleText.trim().isEmpty();
+    }
+
+    /**
      * The compulsory fields of a module, as
      * {@link #queryByModule(CompulsoryField.Module, ApiCall.SuccessCallback2, ApiCall.ErrorCallback, Object, boolean)}.
+     * A module whose display text is null or blank makes no request and is reported through
+     * errorCallback, if given.
      */
     public void getFields(CompulsoryField.Module module, final ApiCall.SuccessCallback2<List<CompulsoryField>> successCallback,
             final ApiCall.ErrorCallback errorCallback, Object tag, boolean enableCache) {
